A result that carries only a status, such as a failed station lookup with no station record, has no dependable binary form: the station record is always written and is required when decoding. Callers who encode and decode a result themselves need an opt-in way to round-trip one without a station, so the failure status survives. The existing encoding and decoding must behave exactly as they do now.

The class treats its two fields unequally on the wire. writeTo ends with _os.write(poi_info, 1) and no null check around that call, and readFrom finishes by reading tag 1 with the required flag set to true. That suits a successful lookup, but a result with no station is a legitimate value in this program: OilPriceHandler builds one from new sps_status_t(1, "no such station") and null. For such a value writeTo hands null to the stream, which probably fails inside the struct writer, and even if tag 1 were simply left out, the required read would reject the data. Either way the status, which is the only useful part, is lost.

The obvious shortcut is to put a null check in writeTo and turn the flag in readFrom to false. I don't want that. Other code decodes this type as a required value under tag 3 through the generic stream call, and that code probably relies on readFrom refusing a record without a station. Relaxing it would quietly hand those callers a null poi_info. So I add a separate pair of methods, writeWithOptionalPoi and readWithOptionalPoi, and leave the strict pair as it is. Anyone who wants the looser form has to ask for it on both sides.

On the writing side, when poi_info is set the new method simply calls writeTo, so the output for a full record is the same by construction and cannot drift. Only when poi_info is null does it take its own path, writing res_status under tag 0 if there is one. On the reading side both tags are read with the required flag off. I pass fresh prototype objects instead of the shared static ones, since those are documented as being created by readFrom; the cost is two small allocations per call, which is acceptable for an opt-in path.

Take the status with code 1 and "no such station" and a null poi_info. Today writeTo reaches _os.write(null, 1), and a buffer holding only tag 0 does not satisfy the read of tag 1 with true. With the new pair, only tag 0 is written, and reading it back gives that status and, provided the stream returns null for an absent optional struct, a null poi_info. For a result with status code 0 and a real station, the new writer goes through writeTo, and readFrom can decode the result as before.

If both fields are null, nothing is written and both should read back as null. Because the reader assigns both fields, a reused object should not keep an old station. Tests should pin the status-only round trip, identical bytes from both writers for a full record, and readFrom still refusing a status-only buffer. One limit remains: a result nested in another packet probably still goes through writeTo and readFrom, so this helps only code that calls the new pair directly.

@@ -96,6 +96,19 @@
     }
 
 	/**
+	 * Like writeTo, but a result without a station can be written too: when poi_info is null, tag 1
+	 * is left out. With a station the output is the same as that of writeTo. A record without tag 1
+	 * must be read back with readWithOptionalPoi, because readFrom requires that tag.
+	 */
+	public void writeWithOptionalPoi(JceOutputStream _os) {
+		if (null != poi_info) {
+			writeTo(_os);
+		} else if (null != res_status) {
+			_os.write(res_status, 0);
+		}
+	}
+
+	/**
 	 * Prototypes shared by every instance and created lazily by readFrom; the stream uses them
 	 * only as the type to decode for tags 0 and 1.
 	 */
@@ -116,6 +129,17 @@
 		poi_info = (sps_poi_info_t) _is.read(poiInfoTemplate, 1, true);
 	}
 	
+	/**
+	 * Counterpart of writeWithOptionalPoi: reads the same tags as readFrom, but with the required
+	 * flag off for both, so a record that holds only a status is accepted. Callers must expect
+	 * poi_info to be null afterwards.
+	 */
+	public void readWithOptionalPoi(JceInputStream _is) {
+		// Fresh prototypes: the shared ones belong to readFrom and may not be built yet.
+		res_status = (sps_status_t) _is.read(new sps_status_t(), 0, false);
+		poi_info = (sps_poi_info_t) _is.read(new sps_poi_info_t(), 1, false);
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(res_status, "res_status");
